checkWorldLimit takes a normal array but never touches it. A caller that clamps a moving object against the world bounds cannot tell whether a bound was hit, on which axis, or from which side. It has to compare the position before and after the call itself. The method should report contact through that normal: for each axis, the direction pointing back into the world from the bound that was hit, and zero where nothing was hit. It should also report no contact when no bounds are set. Clamping of the position itself must stay exactly as it is today.

Today checkWorldLimit returns at once when mWorldLimit is null. Otherwise it clamps position[0] against mWorldLimit[0] and mWorldLimit[2], and position[1] against mWorldLimit[1] and mWorldLimit[3]. A bound of exactly -1 is treated as absent. The second parameter, normal, appears in the signature and nowhere in the body. A caller that passes an array for it gets the same array back, untouched, whatever happened to the position.

That is a real gap for a game engine class whose one job is keeping positions inside the world. When a sprite hits an edge, the useful follow-ups are to stop or reflect its velocity on that axis, play a bump effect, or notice that the scroll has reached the end. All of these need to know which edge was met. The signature already promises that information through normal, but the caller has to work it out by keeping a copy of the position and comparing after the call.

I want the method to fill normal as a per-axis direction pointing back into the world. It gets 1 on an axis that was clamped up to its minimum and -1 on an axis that was clamped down to its maximum. Axes left alone get 0, and so do any entries beyond the first two, such as a z slot in a three-element array. A caller can then multiply a velocity by the normal, or test it for non-zero, without knowing the layout of the limit array.

Take the example already in the doc comment: limits {0, -1, 100, -1}, position {120, 5}, and normal {7, 7}. Today the position becomes {100, 5} and normal stays {7, 7}. With the new lines the position still becomes {100, 5}, and normal becomes {-1, 0}, because x was pulled down to its maximum and y has no bounds. With position {-3, 5} instead, the position becomes {0, 5} in both versions, and normal becomes {1, 0}.

The clamping conditions themselves do not change. Each axis still uses the same if/else pair, the same strict less-than and greater-than comparisons, and the same -1 test. A position sitting exactly on a bound is not clamped and reports 0 on that axis. That is deliberate: touching an edge is not crossing it, and it matches what the position tells the caller. While I rewrite the body, I use X_MIN_INDEX, Y_MIN_INDEX, X_MAX_INDEX and Y_MAX_INDEX instead of raw 0 to 3. These are the same values the sprite code already uses to read this array, so the two read the same way.

Normal has to be reset on every call, including the early return when mWorldLimit is null. Otherwise a stale contact from an earlier frame would survive a call that clamped nothing. So the reset happens first, before the null check. When the world has been cleared, the method still leaves the position alone but reports no contact. The doc comment on clear currently says checkWorldLimit "does nothing" after it, which would become false, so I reword it to say the position is left alone and normal is reset. The header comment gets a clause saying the method reports which bounds were hit.

I put the writes into normal in two small private static helpers. One zeroes the whole array, and the other sets one axis if the array is long enough. Both skip a null normal. Nothing else in the program seems to rely on the array being touched, and some caller probably passes null today since the argument is ignored, so that must keep working. A normal with fewer than two entries simply misses the axes it has no room for rather than throwing. That keeps every call that works today working.

I considered returning a boolean that says whether anything was clamped. It would be handy, but changing the return type from void would break any subclass that overrides the method. The normal already carries the same information, since any non-zero entry means contact. So the signature stays as it is.

I also looked at the -1 sentinel, which the comment admits makes a bound of exactly -1 unusable. The sprite code passes raw entries of this array into its own clamping helper. That helper very probably applies the same -1 convention, so changing the sentinel here would split the two. That stays out of scope. The Z coordinate also stays unbounded, as the four-entry limit layout has no slot for it.

Tests should pin down several things. Clamping on every side gives the expected values and signs. A position exactly on a bound, or between bounds, gives a zero normal. A -1 bound never produces a non-zero normal. A three-element normal has its third entry zeroed. A null normal and a one-element normal do not throw. After clear, a normal holding old values comes back all zero while the position is unchanged.

No other member changes. setScrollLimits, the scroll copy, the start point and all the index constants stay exactly as they are, so the sprite and core code keep reading and writing the same arrays in the same way.

@@ -1,6 +1,7 @@
 /*
  * Holds a position, world bounds, a copy of scroll data and a start point. checkWorldLimit clamps
- * a position in place against the bounds, where -1 means no bound on that side.
+ * a position in place against the bounds, where -1 means no bound on that side, and reports which
+ * bounds were hit as a normal pointing back into the world.
  */
 package com.symerex.gameengine;
 
@@ -58,7 +59,8 @@
 	}
 	
 	/**
-	 * After this, checkWorldLimit does nothing; the scroll data and start point are kept.
+	 * After this, checkWorldLimit leaves positions alone and only resets the normal it is given;
+	 * the scroll data and start point are kept.
 	 */
 	public void clear() {
 		mWorldLimit = null;
@@ -68,20 +70,31 @@
 	/**
 	 * For example, limits {0, -1, 100, -1} and position {120, 5} give x = 100 and leave y
 	 * unchanged. A bound of exactly -1 cannot be used.
+	 * <p>
+	 * If normal is not null it is reset to 0 and then receives, per axis, the direction pointing
+	 * back into the world from the bound that was hit: 1 after clamping up to a minimum, -1 after
+	 * clamping down to a maximum, 0 otherwise. The example above gives normal {-1, 0}. A position
+	 * lying exactly on a bound is not clamped and reports 0 on that axis. Entries the normal has
+	 * no room for are skipped.
 	 */
 	public void checkWorldLimit(float[] position, float[] normal) {
+		resetNormal(normal);
 		if( mWorldLimit==null ) return;
 		
-		if( mWorldLimit[0]!=-1 && position[0]<mWorldLimit[0]) {
-			position[0] = mWorldLimit[0];
-		}else if( mWorldLimit[2]!=-1 && (position[0]>mWorldLimit[2])) {
-			position[0] = mWorldLimit[2];
+		if( mWorldLimit[X_MIN_INDEX]!=-1 && position[XPOS_INDEX]<mWorldLimit[X_MIN_INDEX]) {
+			position[XPOS_INDEX] = mWorldLimit[X_MIN_INDEX];
+			setNormal(normal, XPOS_INDEX, 1);
+		}else if( mWorldLimit[X_MAX_INDEX]!=-1 && (position[XPOS_INDEX]>mWorldLimit[X_MAX_INDEX])) {
+			position[XPOS_INDEX] = mWorldLimit[X_MAX_INDEX];
+			setNormal(normal, XPOS_INDEX, -1);
 		}
 
-		if( mWorldLimit[1]!=-1 && position[1]<mWorldLimit[1]) {
-			position[1] = mWorldLimit[1];
-		}else if( mWorldLimit[3]!=-1 && (position[1]>mWorldLimit[3])) {
-			position[1] = mWorldLimit[3];
+		if( mWorldLimit[Y_MIN_INDEX]!=-1 && position[YPOS_INDEX]<mWorldLimit[Y_MIN_INDEX]) {
+			position[YPOS_INDEX] = mWorldLimit[Y_MIN_INDEX];
+			setNormal(normal, YPOS_INDEX, 1);
+		}else if( mWorldLimit[Y_MAX_INDEX]!=-1 && (position[YPOS_INDEX]>mWorldLimit[Y_MAX_INDEX])) {
+			position[YPOS_INDEX] = mWorldLimit[Y_MAX_INDEX];
+			setNormal(normal, YPOS_INDEX, -1);
 		}
 	}
 
@@ -96,4 +109,23 @@
 	public float[] getScrollLimits() {
 		return mScrollCoordinates;
 	}
+	
+	/**
+	 * Sets every entry of normal to 0, so axes that are not clamped report no contact.
+	 */
+	private static void resetNormal(float[] normal) {
+		if( normal==null ) return;
+		for( int i=0; i<normal.length; i++ ) {
+			normal[i] = 0;
+		}
+	}
+	
+	/**
+	 * Writes the contact direction for one axis, skipping a missing or too short normal.
+	 */
+	private static void setNormal(float[] normal, int axis, float direction) {
+		if( normal!=null && axis<normal.length ) {
+			normal[axis] = direction;
+		}
+	}
 }
